The recycle-bin click listener is configured only by a bare number, and any number other than 0, 1 or 2 silently falls into the restore path. A mistyped or stale index, such as 4 or -1, therefore wires a button that restores the selected items instead of failing, and nothing at the call site says which number means which action. I want named action values that the activity can use instead of magic numbers. I want an index outside the supported actions refused when the listener is created, not at click time. The four existing numeric indices must keep behaving exactly as they do now.

Today the listener stores an `int index` and switches on it in `onClick`. Case 0 calls `onBackPressed`. Case 1 turns selection mode off, clears the stored clicked flag and resets the `labelView` icon. Case 2 either shows the `no_contact_selected` toast or calls `processSelection(selectedItems, 0)`. The `default` arm covers everything else, and its own comment says so: "Reached by 3 and by any other index that is not 0, 1 or 2". It either shows `no_contact_restore` or calls `processSelection(selectedItems, 1)`.

That catch-all is the weakness. The restore action is not tied to 3. It is tied to "not 0, 1 or 2". The activity creates four listeners, with 0 for `iconOne`, 1 for `headerView`, 2 for `iconTwo` and 3 for `iconThree`, so every current use is correct. But if someone adds a fifth button and passes 4, or mistypes a number, the listener quietly becomes a second restore button. Nothing complains until a user taps it and data moves. The numbers also carry no meaning at the call site. Reading `new RecyclerBinClickListener(this, 2)` does not tell you that this is the mode-0 `processSelection` button.

The feature I want is small. It gives each action a name callers can use and turns the set of accepted indices into an explicit, closed set. I'll add four public constants: `ACTION_BACK` = 0, `ACTION_EXIT_SELECTION` = 1, `ACTION_PROCESS_SELECTED` = 2 and `ACTION_RESTORE` = 3. Their values equal today's numbers, so the existing constructor calls with literals still compile and still select the same branch. The activity can switch to the names later, or not at all.

The second half is where an unsupported index is caught. The code itself suggests two candidate places. One is to keep the `switch` as the only check and make `default` a no-op. That stops the accidental restore, but the button then does nothing when tapped, and the mistake is still silent. The other is to validate in the constructor and throw `IllegalArgumentException` there. I prefer the constructor. The listener is built while the activity sets up its views, so a bad index fails on the first launch of that screen instead of hiding behind a tap that may never happen in testing. To let callers check a value before constructing, I'll expose a static `isValidAction(int)` that returns true for `ACTION_BACK` through `ACTION_RESTORE` inclusive. The constructor uses the same check, so the rule lives in one place.

Once the constructor rejects everything outside 0..3, the switch can name every case explicitly. Case 3 gets its own `case ACTION_RESTORE:` label with exactly the current default body. A trailing `default` arm that only breaks stays in place, marked as unreachable because the constructor forbids other values. I keep it so the switch still reads as complete. It does not throw, because the constructor is the single place that enforces the rule, and I don't want a second, differently worded failure.

The `processSelection` mode arguments are the same kind of magic number, 0 and 1. The comment in case 2 already explains them in prose, referring to "the default arm" passing 1. That comment becomes false once the restore path is no longer the default arm, so it has to change anyway. I'll add two private constants, `SELECTION_MODE_PROCESS` = 0 and `SELECTION_MODE_RESTORE` = 1, and use them at the two call sites. They stay private because they describe the activity's parameter from this class's side, and I'm not confident enough about the meaning of that parameter to publish names for it. The values passed are unchanged.

Other comments need mending too. The header comment describes dispatch in terms of "every other index". It will now name the four actions and say that other indices are rejected at construction. The default-arm comment "Reached by 3 and by any other index…" becomes "Reached only by ACTION_RESTORE (3)". The restore arm's "Same emptiness check as case 2" becomes "as ACTION_PROCESS_SELECTED", since case labels are now names. The short comments inside case 0 and case 1 stay as they are.

Two examples show the change in behaviour. Under the present lines, `new RecyclerBinClickListener(activity, 3)` followed by a click with two selected items calls `processSelection(items, 1)`. Under the new lines the same construction passes `isValidAction(3)`, the click lands on `case ACTION_RESTORE`, and it calls `processSelection(items, SELECTION_MODE_RESTORE)`, which is still `processSelection(items, 1)`. Now take `new RecyclerBinClickListener(activity, 4)`. Today it constructs fine, and a later click with a selection calls `processSelection(items, 1)`, or shows the restore toast if nothing is selected. Under the new lines construction throws `IllegalArgumentException` with the message "Unknown recycle bin action: 4", and no listener exists to be clicked. Index -1 behaves the same way.

Some edge cases and invariants I'm keeping. The uninitialised-property paths for `binding` and `commonAdapter` are untouched, so a null `binding` in the exit-selection arm and a null `commonAdapter` in either selection arm still throw as before. The case 1 arm keeps its `break` inside the non-null branch with the throwing `else`, so it still cannot fall through into the next case. The public fields `activity` and `index` keep their names and types. `index` still holds exactly the value passed in, because validation only rejects values and never maps them.

A caller would notice only two things. New public constants and a public static `isValidAction` method exist. Constructing with an index outside 0..3 now throws instead of producing a restore button. Since every call site passes 0, 1, 2 or 3, none of them is affected.

For tests, I'd pin down that `isValidAction` is true for 0, 1, 2 and 3 and false for -1 and 4. Construction with 4 should throw `IllegalArgumentException` carrying that message, while construction with each of the four constants succeeds and stores the same `index`. With a stub activity, a click on `ACTION_PROCESS_SELECTED` with a non-empty selection should pass mode 0, and a click on `ACTION_RESTORE` should pass mode 1. An empty selection should show `no_contact_selected` for the former and `no_contact_restore` for the latter.

I'm not touching the duplicated bodies of the two selection arms. Folding them into a helper would be a reasonable cleanup, but it is a separate concern from naming and closing the action set, and it would make this change harder to review.

@@ -1,8 +1,10 @@
 /*
- * Dispatches the recycle-bin screen's click actions by index. Index 0 goes back and 1 leaves
- * selection mode. Index 2 passes the adapter's selected items to processSelection with 0, and
- * every other index passes them with 1. Both of those paths show a toast instead when nothing is
- * selected. A null binding or commonAdapter throws the uninitialized-property exception.
+ * Dispatches the recycle-bin screen's click actions by index, named by the ACTION_ constants.
+ * ACTION_BACK (0) goes back and ACTION_EXIT_SELECTION (1) leaves selection mode.
+ * ACTION_PROCESS_SELECTED (2) passes the adapter's selected items to processSelection with 0, and
+ * ACTION_RESTORE (3) passes them with 1. Both of those paths show a toast instead when nothing is
+ * selected. Any other index is rejected by the constructor with an IllegalArgumentException.
+ * A null binding or commonAdapter throws the uninitialized-property exception.
  */
 package app.callhistory.listeners;
 
@@ -20,10 +22,30 @@
 
 public final class RecyclerBinClickListener implements View.OnClickListener {
 
+    /** Goes back, the same as a system back press. */
+    public static final int ACTION_BACK = 0;
+    /** Leaves selection mode and resets the labelView icon. */
+    public static final int ACTION_EXIT_SELECTION = 1;
+    /** Passes the selected items to processSelection with mode 0. */
+    public static final int ACTION_PROCESS_SELECTED = 2;
+    /** Passes the selected items to processSelection with mode 1, the restore path. */
+    public static final int ACTION_RESTORE = 3;
+
+    private static final int SELECTION_MODE_PROCESS = 0;
+    private static final int SELECTION_MODE_RESTORE = 1;
+
     public final RecyclerBinActivity activity;
     public final int index;
 
+    /** Returns true if the given index is one of the ACTION_ constants this listener handles. */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_BACK && action <= ACTION_RESTORE;
+    }
+
     public RecyclerBinClickListener(RecyclerBinActivity recyclerBinActivity, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown recycle bin action: " + action);
+        }
         this.index = action;
         this.activity = recyclerBinActivity;
     }
@@ -32,12 +54,12 @@
     public final void onClick(View view) {
         RecyclerBinActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(activity,"this$0");
                 // Delegates to the activity's back handling, the same as a system back press.
                 activity.onBackPressed();
                 break;
-            case 1:
+            case ACTION_EXIT_SELECTION:
                 Intrinsics.checkNotNullParameter(activity,"this$0");
                 // Resets selection mode, the stored clicked flag and the labelView icon together.
                 activity.setSelectionMode(false);
@@ -52,7 +74,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case ACTION_PROCESS_SELECTED:
                 Intrinsics.checkNotNullParameter(activity,"this$0");
                 RecycleBinAdapter recycleBinAdapter = activity.commonAdapter;
                 if (recycleBinAdapter != null) {
@@ -65,9 +87,10 @@
                     } else {
                         RecycleBinAdapter recycleBinAdapter2 = activity.commonAdapter;
                         if (recycleBinAdapter2 != null) {
-                            // 0 is the mode value for this button; the default arm passes 1 on its
-                            // path, which uses the restore-labelled toast.
-                            activity.processSelection(recycleBinAdapter2.selectedItems,0);
+                            // SELECTION_MODE_PROCESS (0) is the mode value for this button; the
+                            // ACTION_RESTORE arm passes SELECTION_MODE_RESTORE (1) on its path,
+                            // which uses the restore-labelled toast.
+                            activity.processSelection(recycleBinAdapter2.selectedItems,SELECTION_MODE_PROCESS);
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("commonAdapter");
@@ -79,12 +102,13 @@
                     throw null;
                 }
                 break;
-            // Reached by 3 and by any other index that is not 0, 1 or 2.
-            default:
+            // Reached only by ACTION_RESTORE (3); the constructor rejects every other index.
+            case ACTION_RESTORE:
                 Intrinsics.checkNotNullParameter(activity,"this$0");
                 RecycleBinAdapter recycleBinAdapter3 = activity.commonAdapter;
                 if (recycleBinAdapter3 != null) {
-                    // Same emptiness check as case 2, but with the no_contact_restore message.
+                    // Same emptiness check as ACTION_PROCESS_SELECTED, but with the
+                    // no_contact_restore message.
                     if (recycleBinAdapter3.selectedItems.isEmpty()) {
                         String string2 = activity.getString(R.string.no_contact_restore);
                         Intrinsics.checkNotNullExpressionValue(string2,"getString(...)");
@@ -92,7 +116,7 @@
                     } else {
                         RecycleBinAdapter recycleBinAdapter4 = activity.commonAdapter;
                         if (recycleBinAdapter4 != null) {
-                            activity.processSelection(recycleBinAdapter4.selectedItems,1);
+                            activity.processSelection(recycleBinAdapter4.selectedItems,SELECTION_MODE_RESTORE);
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("commonAdapter");
@@ -104,6 +128,9 @@
                     throw null;
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts ACTION_BACK through ACTION_RESTORE.
+                break;
         }
     }
 }
